The rebate-record screen builds its paging request in two places. The first load and refresh path, and the load-more path, each set the member id and page and then fire the request. The "stop both spinners" pair is also written out twice: once in the shared callback and once in the no-more-data branch. The request kinds are bare 1 and 0, and they must match between the callers and the callback. I want a single way to request a page and a single way to stop the indicators, with the two request kinds named. Screen behaviour must stay exactly as it is today.

The activity drives paging through one GetCommissionLog instance with a shared AsyCallBack. initData sets member_id from the stored UID, copies page into the request and calls execute with type 1. onLoadMore does the same three steps with type 0, after it has checked that the raised page is still within info.allpage. The two copies differ only in the last argument and in the way the activity reference is spelled. One uses this and the other FanLiRecordActivity.this. Inside an activity method those two are the same object.

The callback relies on those numbers. onSuccess clears the adapter only when type == 1. onFail steps page back only when type == 0. So the literals 1 and 0 form a small contract between the two call sites and the two branches, and nothing in the code names that contract. Only the comments explain it. If someone later adds a third kind of request, or swaps a literal at one call site, the adapter would either fail to clear on refresh or lose rows on load-more, and nothing would point at the mismatch.

The second duplication is the pair refreshComplete and loadMoreComplete. onEnd calls it after every request, whatever the outcome. The else branch of onLoadMore calls it again because no request goes out there, so onEnd never fires. The existing comment already explains why the second copy exists. The pair itself is still repeated, though, and the two copies could drift apart if one more indicator call were ever needed.

I plan to give the two request kinds names as private static final ints, TYPE_REFRESH = 1 and TYPE_LOAD_MORE = 0. Both the callback comparisons and the callers will use them. The values stay exactly 1 and 0, so the type that GetCommissionLog carries back to the callback is unchanged. Then one private method, requestPage(int type), will hold the member_id, page and execute lines. initData and onLoadMore will both call it. A second small method, stopIndicators, will hold the two indicator calls, and onEnd and the no-more-data branch will share it.

I could fold the page arithmetic into requestPage as well, for example by passing the wanted page number in. I don't think that helps. onRefresh resets page to 1 before calling initData. onLoadMore raises page before the allpage check and only sometimes sends a request. onFail lowers page after a failed load-more. Those three updates belong to different moments and different conditions. Moving them into the request method would either hide the increment-before-check ordering that the onLoadMore comment describes, or force a page argument that has to be written back to the field anyway. Keeping requestPage as "send whatever page currently holds" keeps that ordering where it is, and the comment in onLoadMore stays true.

I also keep initData as a method rather than inlining requestPage(TYPE_REFRESH) into onCreate and onRefresh. Both of those call initData today. The file-level comment describes the flow in terms of initData and onLoadMore, and that description stays accurate. The constants sit next to the page field, with short comments saying what the callback does for each kind. The comment above the clear in onSuccess now refers to the refresh type instead of "Type 1".

Nothing visible to other parts of the program changes. The class name, which another activity starts and a test checks by name, stays the same. No public member is touched, and the new members are private. The request still carries the same member_id and page values, and execute still receives false for its second argument.

Take an example with allpage 3 and page 2 already loaded. A load-more raises page to 3, and 3 <= 3 passes. Today the code sets member_id, sets page 3 and executes with 0. Afterwards requestPage(TYPE_LOAD_MORE) does the same with 0, and onSuccess appends because 0 is not TYPE_REFRESH. If that request fails, onFail sees TYPE_LOAD_MORE and page goes back to 2, as before. A further load-more at page 3 raises page to 4. 4 <= 3 fails, the toast is shown, and stopIndicators ends both spinners just as the two inline calls did. A pull-to-refresh enables load-more, resets page to 1 and goes through initData, so execute gets 1 and the adapter is cleared before the first page is added.

One edge case is worth checking. A load-more can happen while info is still null, but only if load-more has been enabled, and only onRefresh enables it. With info null, the else branch runs, and it now calls stopIndicators instead of the two lines. The outcome is the same. onEnd also still runs after super.onEnd, in the same order, so indicator handling after a real request does not shift.

A test should pin down that a refresh issues the request with type 1 and a load-more with type 0, since that mapping is what the constants now encode. It should also check that the adapter is cleared only for the first kind and that page is stepped back only for a failed load-more. Finally it should check that the load-more path past allpage sends no request but still stops both indicators.

@@ -51,14 +51,24 @@
      * back after a failed load-more.
      */
     private int page = 1;
+    /**
+     * Request type for a first load or a pull-to-refresh; the callback clears the adapter before
+     * adding the returned page.
+     */
+    private static final int TYPE_REFRESH = 1;
+    /**
+     * Request type for a load-more; the callback appends the returned page, and steps page back
+     * when the request fails.
+     */
+    private static final int TYPE_LOAD_MORE = 0;
     private GetCommissionLog getCommissionLog = new GetCommissionLog(new AsyCallBack<CommissionLogInfo>() {
         @Override
         public void onSuccess(String toast, int type,Object o, CommissionLogInfo commissionLogInfo) throws Exception {
             super.onSuccess(toast, type,o, commissionLogInfo);
             info = commissionLogInfo;
-            // Type 1 marks a first load or a refresh, so the old rows are dropped before the new
-            // page is added.
-            if (type == 1) {
+            // The refresh type marks a first load or a refresh, so the old rows are dropped before
+            // the new page is added.
+            if (type == TYPE_REFRESH) {
                 adapter.clear();
             }
             adapter.addList(commissionLogInfo.list);
@@ -69,7 +79,7 @@
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
             // A failed load-more steps page back, so the next one asks for the same page again.
-            if (type == 0) {
+            if (type == TYPE_LOAD_MORE) {
                 page--;
             }
         }
@@ -79,8 +89,7 @@
             // Runs after both success and failure, so the refresh and load-more indicators stop
             // whichever gesture started the request.
             super.onEnd(toast, type);
-            fanli_listview.refreshComplete();
-            fanli_listview.loadMoreComplete();
+            stopIndicators();
         }
     });
 
@@ -93,9 +102,25 @@
     }
 
     private void initData() {
+        requestPage(TYPE_REFRESH);
+    }
+
+    /**
+     * Sends the request for the page currently held in page; type tells the callback whether to
+     * replace the rows or append to them.
+     */
+    private void requestPage(int type) {
         getCommissionLog.member_id = BaseApplication.BasePreferences.readUID();
         getCommissionLog.page = page;
-        getCommissionLog.execute(this, false, 1);
+        getCommissionLog.execute(this, false, type);
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicators.
+     */
+    private void stopIndicators() {
+        fanli_listview.refreshComplete();
+        fanli_listview.loadMoreComplete();
     }
 
     private void initView() {
@@ -123,15 +148,12 @@
                 // page becomes 4, the test 4 <= 3 fails, and the toast is shown instead of a
                 // request.
                 if (info != null && page <= info.allpage) {
-                    getCommissionLog.member_id = BaseApplication.BasePreferences.readUID();
-                    getCommissionLog.page = page;
-                    getCommissionLog.execute(FanLiRecordActivity.this, false, 0);
+                    requestPage(TYPE_LOAD_MORE);
                 } else {
                     UtilToast.show("暂无更多数据");
                     // No request is sent in this branch, so onEnd will not run; both indicators
                     // are stopped here instead.
-                    fanli_listview.refreshComplete();
-                    fanli_listview.loadMoreComplete();
+                    stopIndicators();
                 }
             }
         });
